A subscription request carries up to three additional cards, but only as loose numbered fields. Nothing on the request says how many extra cards were actually asked for, which ones they are, or whether one was left half filled. Any code that wants to know must go through every field by hand, and blank text is easily mistaken for a real card.

The request should answer those questions itself, keeping each card's own number and ignoring blocks with nothing in them. The JSON, the way requests are built, and the printed text must stay exactly as they are.

The request holds its additional cards as three runs of flat properties: a first name, last name, position, cellphone number and email address, each repeated under One, Two and Three. The only code in the class that goes through them is toString, and it does so by naming all fifteen in a row. The idea that five of these values belong together as one card exists only in the property names, the JSON keys and the header comment.

That matters because the simplest question about a request, which extra cards it asks for, has no answer on the object. A caller has to test five properties for one card, then repeat the test for the next two with names that differ by a single word. Reading the Two position while testing card Three is an easy slip, and the compiler has nothing to say about it because every one of them is a nullable string.

Blank text makes it worse. The fields are nullable, so an unused block may arrive as nulls, but a form probably hands over empty strings for inputs nobody touched. A plain null check would count such a block as a card. I therefore define an unused block as one where all five values are null or blank, and use isNullOrBlank so that spaces alone do not count either.

The obvious tidy shape would be a constructor that takes a list of cards. I rule it out. The JSON keys are flat, additional1_FirstName and so on, and the class is bound to them through its annotations, so a nested list would change what is sent. NewCustomerFragment also builds a SubscribeUser directly and SubscribeUserMapper takes one to make a payload, so the constructor parameters and their names have to stay as they stand. The grouping has to be a view on top of the flat fields.

So I add a small nested type, AdditionalCard, holding a number and the five values, and a public property additionalCards that returns the blocks with something in them, in card order. Three private properties, cardOne, cardTwo and cardThree, each do the mapping from flat names to a card. That leaves one spot per block where the long names are matched up, using named arguments so a swapped field is easy to see.

How these properties are written is the delicate part. Gson works from fields, and PDBService sends this very class as a request body, so anything stored in the class body would turn up as an extra key. A lazy delegate would have the same trouble, since it keeps a delegate field. I use getters only: they have no backing field, so the JSON is untouched in both directions. The price is that the cards are rebuilt on each read, which is trivial for three small objects. I put the reason into the class comment, because replacing a getter with a stored value looks like a harmless improvement.

Equality and copying are also unaffected, since a data class derives those from its primary constructor, and I add nothing there. The nested type is a data class too, which lets a test compare a whole card with an expected one instead of checking six properties in turn.

Each card keeps its number after the empty blocks are dropped. If someone fills in the second block and leaves the first alone, the result is a single card whose number is 2, not 1. The position in the list cannot carry that information, and a screen that wants to point the user back to the right block needs it. The number matches the digit in the JSON keys.

For half-filled cards I offer isComplete, which is true only when none of the five values is null or blank. I stop short of rejecting anything: there is no rule in this class that says a card needs all five, and throwing from the constructor would break requests that can be built today. The class already takes this stance with the two email fields, which it keeps as received without comparing them. The caller can decide whether an incomplete card should block the submission.

Take a request where all five values of card one are empty strings, card two has the first name Lea and the position Buyer with the other three null, and card three is all null. Under the present lines the only combined view is the text, with additionalCardOneFirstName= followed by nothing, additionalCardTwoFirstName=Lea, additionalCardTwoLastName=null and so on. Under the new lines additionalCards holds exactly one element, with number 2, firstName Lea and position Buyer, and its isComplete is false. If the three missing values are filled in, the list still has that one card and isComplete becomes true.

Once a block can be handled as a card, toString has no need to spell out fifteen fields. I let it call a private helper, additionalCardText, once per block with the label prefix and the card. The helper writes a comma and a space, the prefix, the field label and the value, for the five fields in the same order as now. For the request above it still yields additionalCardOneFirstName= with nothing after it and additionalCardTwoLastName=null, because concatenating a null string gives the word null as before. The text also keeps going through all three blocks, including the unused ones, so it does not use the filtered list.

One cost of that is that a full label such as additionalCardTwoPosition= no longer stands as a literal in toString. I accept it, since the property of the same name is still there to search for, and in exchange the five labels are written once. The comment in toString that tells maintainers to add a matching line for each new property would become wrong for card fields, so I extend it to point at the helper, and I mark each block in the constructor with a short reminder of the card property that has to follow it.

Tests should pin down the boundaries first. All blocks null gives an empty list, and so do blocks of empty strings or spaces. A single filled field is enough to make a card. Filling blocks one and three gives numbers 1 and 3 in that order. A card with four of its five values is requested but not complete.

Two more tests guard what must not move. Serialising a request with Gson should give only the annotated keys, with no additionalCards or cardOne among them. And the text of a request with a different value in every field should equal a string written out in full, which would catch a swapped argument in any of the three card properties as well as a slip in the helper's labels.

@@ -4,7 +4,9 @@
  * identical blocks of five nullable fields for additional cards numbered one to three. Gson reads
  * and writes it through the @SerializedName keys, so the Kotlin property names can be renamed
  * freely while the JSON keys must stay exactly as written. The custom toString replaces the
- * data-class default and prints every field in declaration order.
+ * data-class default and prints every field in declaration order. The additionalCards view groups
+ * the numbered card fields into cards and leaves out the unused ones; it is derived from the flat
+ * fields and adds nothing to the JSON.
  */
 package com.torleria.data.model.web
 
@@ -14,6 +16,9 @@
  * Both email fields are kept as received, and nothing here compares emailAddress with
  * emailAddressAgain. Two properties differ from their JSON keys: civility travels as "title" and
  * storeId as "store", so code reading the raw JSON must use those keys.
+ *
+ * The card properties in the class body are computed on every read and have no backing field, so
+ * Gson neither writes nor reads them. A value stored there would become an extra JSON key.
  */
 data class SubscribeUser(
 
@@ -62,6 +67,7 @@
     @SerializedName("comment")
     val comment: String?,
 
+    // Additional card 1. A new field in this block also belongs in cardOne.
     @SerializedName("additional1_FirstName")
     val additionalCardOneFirstName: String?,
 
@@ -77,6 +83,7 @@
     @SerializedName("additional1_EmailAddress")
     val additionalCardOneEmailAddress: String?,
 
+    // Additional card 2. A new field in this block also belongs in cardTwo.
     @SerializedName("additional2_FirstName")
     val additionalCardTwoFirstName: String?,
 
@@ -92,6 +99,7 @@
     @SerializedName("additional2_EmailAddress")
     val additionalCardTwoEmailAddress: String?,
 
+    // Additional card 3. A new field in this block also belongs in cardThree.
     @SerializedName("additional3_FirstName")
     val additionalCardThreeFirstName: String?,
 
@@ -106,6 +114,41 @@
 
     @SerializedName("additional3_EmailAddress")
     val additionalCardThreeEmailAddress: String?) {
+
+    /**
+     * The additional cards this request asks for, in card order. A block whose five fields are all
+     * null or blank is left out, and the others keep their own number, so the first element can be
+     * card 2 when block one is unused.
+     */
+    val additionalCards: List<AdditionalCard>
+        get() = listOf(cardOne, cardTwo, cardThree).filter { it.isRequested }
+
+    private val cardOne: AdditionalCard
+        get() = AdditionalCard(
+            number = 1,
+            firstName = additionalCardOneFirstName,
+            lastName = additionalCardOneLastName,
+            position = additionalCardOnePosition,
+            cellphoneNumber = additionalCardOneCellphoneNumber,
+            emailAddress = additionalCardOneEmailAddress)
+
+    private val cardTwo: AdditionalCard
+        get() = AdditionalCard(
+            number = 2,
+            firstName = additionalCardTwoFirstName,
+            lastName = additionalCardTwoLastName,
+            position = additionalCardTwoPosition,
+            cellphoneNumber = additionalCardTwoCellphoneNumber,
+            emailAddress = additionalCardTwoEmailAddress)
+
+    private val cardThree: AdditionalCard
+        get() = AdditionalCard(
+            number = 3,
+            firstName = additionalCardThreeFirstName,
+            lastName = additionalCardThreeLastName,
+            position = additionalCardThreePosition,
+            cellphoneNumber = additionalCardThreeCellphoneNumber,
+            emailAddress = additionalCardThreeEmailAddress)
 
     // Builds the text by plain concatenation, so each null optional field appears as the word
     // null, for example comment=null when no comment was given. Property names rather than JSON
@@ -113,8 +156,9 @@
     override fun toString(): String {
 
         // The prefix is SubscribeUserAPI rather than the class name, so searches in logs must use
-        // this label. A new constructor property also needs a matching line here, or it is left
-        // out of the text.
+        // this label. A new constructor property also needs a matching line here, or in
+        // additionalCardText for a card field, or it is left out of the text. All three card
+        // blocks are printed, including the unused ones.
         return "SubscribeUserAPI(" +
 
             "siretNumber=" + siretNumber +
@@ -132,22 +176,44 @@
             ", knowledge=" + knowledge +
             ", storeId=" + storeId +
             ", comment=" + comment +
-            ", additionalCardOneFirstName=" + additionalCardOneFirstName +
-            ", additionalCardOneLastName=" + additionalCardOneLastName +
-            ", additionalCardOnePosition=" + additionalCardOnePosition +
-            ", additionalCardOneCellphoneNumber=" + additionalCardOneCellphoneNumber +
-            ", additionalCardOneEmailAddress=" + additionalCardOneEmailAddress +
-            ", additionalCardTwoFirstName=" + additionalCardTwoFirstName +
-            ", additionalCardTwoLastName=" + additionalCardTwoLastName +
-            ", additionalCardTwoPosition=" + additionalCardTwoPosition +
-            ", additionalCardTwoCellphoneNumber=" + additionalCardTwoCellphoneNumber +
-            ", additionalCardTwoEmailAddress=" + additionalCardTwoEmailAddress +
-            ", additionalCardThreeFirstName=" + additionalCardThreeFirstName +
-            ", additionalCardThreeLastName=" + additionalCardThreeLastName +
-            ", additionalCardThreePosition=" + additionalCardThreePosition +
-            ", additionalCardThreeCellphoneNumber=" + additionalCardThreeCellphoneNumber +
-            ", additionalCardThreeEmailAddress=" + additionalCardThreeEmailAddress +
+            additionalCardText("additionalCardOne", cardOne) +
+            additionalCardText("additionalCardTwo", cardTwo) +
+            additionalCardText("additionalCardThree", cardThree) +
 
             ")"
     }
+
+    // Writes the five fields of one card block, each label starting with the given prefix.
+    private fun additionalCardText(prefix: String, card: AdditionalCard): String {
+
+        return ", " + prefix + "FirstName=" + card.firstName +
+            ", " + prefix + "LastName=" + card.lastName +
+            ", " + prefix + "Position=" + card.position +
+            ", " + prefix + "CellphoneNumber=" + card.cellphoneNumber +
+            ", " + prefix + "EmailAddress=" + card.emailAddress
+    }
+
+    /**
+     * One additional card, whose number matches the digit in the JSON keys of its block. The
+     * values are kept as received, so a blank text stays blank here.
+     */
+    data class AdditionalCard(
+        val number: Int,
+        val firstName: String?,
+        val lastName: String?,
+        val position: String?,
+        val cellphoneNumber: String?,
+        val emailAddress: String?) {
+
+        private val details: List<String?>
+            get() = listOf(firstName, lastName, position, cellphoneNumber, emailAddress)
+
+        /** False when all five details are null or blank, which is how an unused block looks. */
+        val isRequested: Boolean
+            get() = details.any { !it.isNullOrBlank() }
+
+        /** True when none of the five details is null or blank. */
+        val isComplete: Boolean
+            get() = details.none { it.isNullOrBlank() }
+    }
 }
